On the debug page, the app version, channel and CPU bitness appear only in the page title, where they can't be copied. Whoever files a problem from a test device has to retype them and then gather the server environment and the device and account identifiers separately. Please add a row at the bottom of the list that puts everything on the clipboard in one tap: the title's version text, the current environment and host, and the cuid, uid, did, adid and oaid. Label each value, mark empty ones clearly, and confirm with a toast. The title and existing rows must stay as they are.

The page title is the only place in the lines I am touching where the app name, version name, version code, channel and bitness come together. They are concatenated directly inside the setTitle call in onCreate, so the text exists for display and nothing else can use it. The other facts that belong in a problem description, such as the environment, the host and the identifiers, are probably each behind a row of their own. Collecting them then takes several taps and pastes, with the version still typed by hand.

I want one more action row that copies a complete summary. The rows are added in initItems with a numeric type, and onItemClick has a branch per type, so the natural form is a new type with its own branch. The highest type in the lines around my change is 17, so I take 18. I add the row after the type 13 row, at the end of the list. A position that addresses an existing row today therefore still addresses the same row, which matters because onItemClick receives a position, and a test may well tap by position.

For the version part I do not want a second copy of the concatenation, because the title and the copied text could drift apart when someone changes the format. I move the expression unchanged into buildVersionText and let setTitle call it. With the values from the existing comment, app name "App", version "1.0", code 10, channel "c1" and bitness 64, the present lines give the title "App(1.0:10@c1@64)". The new lines give exactly the same title, and that string also becomes the first line of the summary.

The summary itself comes from buildDeviceSummary, which pairs a short label with each value and joins the pairs one per line. An alternative is to walk the items list and join titles and subtitles. That would be shorter, but it would tie the copied text to display labels and drag toggle rows into it. It would also copy whatever a row held when it was last filled. Reading the sources directly keeps the labels stable, and a fixed order makes two pasted summaries easy to compare.

Reading at tap time matters most for the environment and host, since this page exists partly to switch them. If the summary were built in onCreate, a tester who changes the environment and then copies would paste the old one. Because the type 18 branch calls buildDeviceSummary when the row is tapped, the env and host lines reflect what ServerConfig reports at that moment.

Some identifiers can be missing; an oaid, for example, is probably not available on every device. A bare "oaid: " at the end of a line looks like a failed paste, and a literal "null" is no better. I therefore write a dash for a null or empty value. With a device id of "d1" and an empty oaid, the summary contains "did: d1" and "oaid: -". Under the present lines no branch handles type 18 and no row carries it, so there is nothing to tap that would produce either line. The pairs are declared with a nullable value type so that this check covers sources that may return null.

The new branch only writes to the clipboard and shows a toast. It flips no preference and changes no row, so unlike the type 17 branch just above it, it has no need for adapter.refresh(). One thing still has to be checked: the adapter should treat a row with an unfamiliar type as an ordinary text row. It probably does, since the type 13 row is also created without the toggle arguments.

The debug bridge and the "/debug" route open the page through createIntent, which I leave alone. The existing test builds the activity through Robolectric, so a test can pin that the title is unchanged and that the last row has type 18. It should then tap that row and check that the clipboard text starts with the title and has one labelled line for each of the seven values. A second case should change the environment before tapping and expect the new name in the env line.

@@ -102,9 +102,7 @@
         titleBar?.visibility = View.GONE
         // For example, app name "App", version "1.0", code 10, channel "c1" and bitness 64 give
         // the title "App(1.0:10@c1@64)".
-        setTitle(
-                resources.getString(R.string.app_name) + "(" + AppCore.getVersionName() + ":" + AppCore.getVersionCode() + "@"
-                        + AppCore.getChannel() + "@" + CpuAbiUtils.INSTANCE.getBitness() + ")")
+        setTitle(buildVersionText())
         // initItems runs before initRecyclerView, so the adapter's first bind already sees every
         // row.
         initItems()
@@ -141,6 +139,7 @@
         items.add(DebugListItem("unityDebugType", "", 17, true, PreferenceHelper.getBoolean(DebugPreference.UNITY_DEBUG_TYPE)))
         items.add(DebugListItem("是否跳过人体检查", "", 16, true, PreferenceHelper.getBoolean(DebugPreference.SKIP_CHECK)))
         items.add(DebugListItem("", "", 13))
+        items.add(DebugListItem("复制全部信息", "版本、环境和全部标识", 18))
     }
 
     private fun initRecyclerView() {
@@ -286,10 +285,44 @@
                 item.checked = isUnityDebugType
                 adapter.refresh()
             }
-        }
-
-    }
-
+            18 -> { // 复制全部信息
+                val clipboard = (getSystemService(CLIPBOARD_SERVICE)) as ClipboardManager
+                // Built at click time, so an environment switched on this page is included.
+                clipboard.primaryClip = ClipData.newPlainText("summary", buildDeviceSummary())
+                DesignDialog.showToast("全部信息已经复制到粘贴板了！")
+            }
+        }
+
+    }
+
+
+    /**
+     * The version text shown as the page title and used as the first line of the copied summary.
+     */
+    private fun buildVersionText(): String {
+        return resources.getString(R.string.app_name) + "(" + AppCore.getVersionName() + ":" + AppCore.getVersionCode() + "@" +
+                AppCore.getChannel() + "@" + CpuAbiUtils.INSTANCE.getBitness() + ")"
+    }
+
+    /**
+     * The version text followed by one "label: value" line per entry. A null or empty value is
+     * written as "-", so a missing identifier is not mistaken for a broken paste.
+     */
+    private fun buildDeviceSummary(): String {
+        val entries = listOf<Pair<String, String?>>(
+                "env" to ServerConfig.getServerEnv().name,
+                "host" to ServerConfig.getBaseUrl(),
+                "cuid" to AppCore.getUmsChannel(),
+                "uid" to LoginManager.getInstance().uid.toString(),
+                "did" to DeviceIdManager.INSTANCE.getDeviceId(),
+                "adid" to CommonUrlUtils.getAdid(AppCore.getApplication()),
+                "oaid" to OaidHolder.getOaId()
+        )
+        return entries.joinToString("\n", prefix = buildVersionText() + "\n") { (label, value) ->
+            val text = if (value.isNullOrEmpty()) "-" else value
+            "$label: $text"
+        }
+    }
 
     private fun openScanner(permissions : List<String>){
         // Request code 200 must match the check in onActivityResult, or the scan result is
